On the room member card, kicking someone or voting them out happens on a single tap. The button sits on the same card as harmless actions, and one slip removes a person from the room. Please make both removals ask for confirmation on the card itself. The first tap should keep the card open and change the button to a confirming label, and a deliberate second tap should go through. An accidental double tap must not count as confirmation, and an unanswered question should lapse after a few seconds. Other buttons, and a card without a callback, should behave as today.

The click listener treats every button alike. It calls `dismiss()` first, returns if `roomCardBack` is null, and otherwise goes on to the callback. For the kick button that means one touch closes the card and reaches `onKick` or `onVote` at once. Nothing stands between the finger and the removal.

That is out of proportion to what the buttons do. The more and mention views are wired to the same listener in the same card, and a wrong tap on one of those probably costs little. A wrong tap on the kick button acts on another person, and once the card has closed there is nothing left on it to take back. So I want a second step for the two removals and for nothing else.

The obvious alternative is a separate confirmation dialog on top of this one. I decide against it because it needs a layout or an alert style chosen outside this class, and it stacks a window on a bottom sheet that is already open. Another option is to let whoever implements the callback ask the question. That would have to be repeated by each implementer, and by then the card has already gone, so the user answers without the avatar and name in view. The room's message fragment builds this dialog and sets a `RoomCardBack` on it. Whether its kick handler already asks something of its own still has to be checked, because two questions in a row would be tiresome.

Asking on the button itself fits better. The button already carries a label that depends on the situation, "踢出" for a kick and "投票踢出" for a vote, so it can carry a confirming label as well. I use "确认踢出" and "确认投票", four characters each. That is no longer than the existing vote label, so a button that already holds "投票踢出" should hold these too.

The label now has to be set from several moments: when the card is filled, when the question lapses, and when a tap closes the card. Today `canKick` and `canVote` are locals of `createView`, out of reach of any helper. Both depend only on `isMyself` and the two owner flags, which the constructor receives and stores in final fields. I therefore compute them in the constructor as final fields, with the same expressions. The text view becomes a field for the same reason.

The rules themselves do not move. For a creator looking at a guest, the flags are 0 and 2, so `canKick` is true and `canVote` is false. For two guests, 2 < 2 is false and `canVote` is true. For an admin looking at the creator, 1 < 0 is false and the self flag is not 2, so the button is hidden, exactly as the present expressions decide.

The state is small: a boolean saying that the question is open, and the time at which it was opened. `confirmRemoval` handles a tap on the button. If no question is open, it opens one, changes the label, schedules the lapse and returns false, and the listener returns before reaching `dismiss()`. If a question is open, it returns true only when enough time has passed since the first tap.

That last condition matters more than it looks. Without it, a nervous double tap would open the question and answer it in the same gesture, and the protection would fail in one of the cases it is meant for. I ignore a repeat that comes less than 400 ms after the first tap. The question stays open in that case, so a slower third tap still works. I take the time from `SystemClock.uptimeMillis()`, since a wall clock can be changed while the card is up.

Take a creator tapping at 10000 ms and again at 10150 ms. Under the present lines the first tap dismisses the card and calls `onKick`. Under the new ones the first tap shows "确认踢出", and the second is 150 ms later, below 400, so nothing happens. A further tap at 11000 ms is 1000 ms after the first, so the card closes and `onKick` is called once with the same id and account as before.

Now take two guests, with a single tap at 10000 ms and nothing after it. Today that is already a vote. With the new behaviour the button reads "确认投票" until about 13000 ms, when the delayed task puts "投票踢出" back. A tap at 14000 ms then counts as a first tap again. I choose 3000 ms for the window as a judgement: long enough to read four characters and decide, short enough that a forgotten question does not wait for a stray touch.

The remaining paths need care around the scheduled task. Whenever a tap is going to close the card, the listener calls `disarmRemoval` first, which removes the pending task, clears the state and restores the plain label. So tapping the mention button while the question is open performs the mention and drops the question. `createView` calls the same helper, so a freshly filled card always starts with the plain label. If the card is closed in some way that bypasses this listener, the task still runs and only resets a label and a flag, which does no harm.

A missing callback is the other case to preserve. Today a tap with no `RoomCardBack` set just closes the card. Asking for confirmation of something that cannot happen would be silly, so the listener asks only when a callback is present. The kick button on such a card still closes it on the first tap, and the null check after `dismiss()` stays where it is.

For callers, the interface keeps its methods and signatures, and the constructor takes the same arguments, so the fragment compiles as it stands. What an implementer does notice is timing: `onKick` and `onVote` now arrive only after the confirming tap. I state that in the interface comments, and I adjust the comments that claim every tap dismisses the card, because that stops being true.

A test should pin down that one tap on the kick button calls nothing and leaves the card open, that a second tap inside 400 ms still calls nothing, and that a later one inside the window calls exactly one of `onKick` or `onVote` according to the flags. It should also cover the lapse after 3000 ms, another button tapped while the question is open, and the card with no callback. The timing cases need a controllable clock and main looper, which a framework such as Robolectric offers.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows one room member's card and routes each button tap to a RoomCardBack set
  * by the caller. createView fills the avatar, name, intro, gender and heart state from the
  * HostInfo. It then decides which actions show by comparing the two owner flags, where a lower
- * flag means a higher rank. Every tap first dismisses the dialog and then calls at most one
- * callback. With no callback set, a tap only closes the dialog.
+ * flag means a higher rank. Kicking and voting out take two taps: the first only turns the button
+ * into a confirmation, which lapses after a few seconds, and a repeat that comes too fast is
+ * ignored. The confirming tap, like a tap on any other button, first dismisses the dialog and then
+ * calls at most one callback. With no callback set, a tap only closes the dialog.
  */
 package com.velveza.dianbo.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +27,19 @@
 
 /**
  * Member card in a chat-room hall. Owner flags: 0 creator, 1 admin, 2 guest. A creator or admin
- * can kick members below them; a guest can vote another guest out.
+ * can kick members below them; a guest can vote another guest out. Both removals have to be
+ * confirmed by a second tap on the same button.
  */
 public class GroupRoomInfoDialog extends BaseDialog {
+    /**
+     * How long the confirming label stays before the button falls back to its plain label.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A second tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long CONFIRM_GUARD_MS = 400;
+
     private final Context context;
     private final HostInfo info;
     private final boolean isMyself;
@@ -38,6 +51,23 @@
      * is built.
      */
     private RoomCardBack roomCardBack;
+    private final boolean canKick;
+    private final boolean canVote;
+    private TextView kickTv;
+    /**
+     * True while the kick button shows its confirming label and waits for the second tap.
+     */
+    private boolean removalArmed;
+    /**
+     * Uptime of the first tap; only meaningful while removalArmed is true.
+     */
+    private long removalArmedAt;
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmRemoval();
+        }
+    };
 
     public GroupRoomInfoDialog(Context context, HostInfo info, boolean isMyself, int selfOwnerFlag, int otherOwnerFlag, boolean isLove, long playlistId) {
         super(context);
@@ -47,6 +77,12 @@
         this.selfOwnerFlag = selfOwnerFlag;
         this.otherOwnerFlag = otherOwnerFlag;
         this.isLove = isLove;
+        // Only a strictly lower flag outranks. Creator 0 can kick admin 1 and guest 2, an admin
+        // can kick only guests, and equal flags never allow a kick.
+        this.canKick = !isMyself && selfOwnerFlag < otherOwnerFlag;
+        // Guests may only vote other guests out. For flags 2 and 2, canKick is false because 2 < 2
+        // fails, so the button becomes a vote.
+        this.canVote = !isMyself && selfOwnerFlag == 2 && otherOwnerFlag == 2;
     }
 
     public interface RoomCardBack {
@@ -54,8 +90,14 @@
 
         void onVisit(int userId, boolean isMyself);
 
+        /**
+         * Called after the user has confirmed the kick with a second tap.
+         */
         void onKick(int userId, String neteaseId);
 
+        /**
+         * Called after the user has confirmed the vote with a second tap.
+         */
         void onVote(int userId, String neteaseId);
 
         void onAit(String neteaseId);
@@ -96,17 +138,10 @@
         final LinearLayout love = (LinearLayout) findViewById(R.id.ll_dialog_room_love);
         View more = findViewById(R.id.img_room_more);
         View ait = findViewById(R.id.tv_dialog_room_ait);
-        TextView kick = (TextView) findViewById(R.id.tv_dialog_room_kick);
-        // Only a strictly lower flag outranks. Creator 0 can kick admin 1 and guest 2, an admin
-        // can kick only guests, and equal flags never allow a kick.
-        boolean canKick = !isMyself && selfOwnerFlag < otherOwnerFlag;
-        // Guests may only vote other guests out. For flags 2 and 2, canKick is false because 2 < 2
-        // fails, so the button becomes a vote.
-        final boolean canVote = !isMyself && selfOwnerFlag == 2 && otherOwnerFlag == 2;
-        // The label follows canKick; when neither flag holds, the next line hides the button
-        // anyway.
-        kick.setText(canKick ? "踢出" : "投票踢出");
-        kick.setVisibility(canKick || canVote ? View.VISIBLE : View.GONE);
+        kickTv = (TextView) findViewById(R.id.tv_dialog_room_kick);
+        // Sets the plain label; when neither flag holds, the next line hides the button anyway.
+        disarmRemoval();
+        kickTv.setVisibility(canKick || canVote ? View.VISIBLE : View.GONE);
         int others = isMyself ? View.GONE : View.VISIBLE;
         love.setVisibility(others);
         // INVISIBLE rather than GONE keeps the more button's space on one's own card.
@@ -116,8 +151,14 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before dispatch closes the dialog on every tap, even when no callback
-                // is set.
+                // A removal needs a confirming tap, so the dialog stays open until it comes. With
+                // no callback there is nothing to confirm and the tap just closes the dialog.
+                if (v == kickTv && roomCardBack != null && !confirmRemoval()) {
+                    return;
+                }
+                // Any tap that gets here ends a pending confirmation.
+                disarmRemoval();
+                // Dismissing before dispatch closes the dialog even when no callback is set.
                 dismiss();
                 if (roomCardBack == null) {
                     return;
@@ -136,6 +177,7 @@
                 } else if (id == R.id.tv_dialog_room_ait) {
                     roomCardBack.onAit(info.getNeteaseId());
                 } else if (canVote) {
+                    // Only the kick button is left here, and its tap has been confirmed above.
                     roomCardBack.onVote(info.getId(), info.getNeteaseId());
                 } else {
                     roomCardBack.onKick(info.getId(), info.getNeteaseId());
@@ -145,7 +187,32 @@
         love.setOnClickListener(click);
         more.setOnClickListener(click);
         ait.setOnClickListener(click);
-        kick.setOnClickListener(click);
+        kickTv.setOnClickListener(click);
         findViewById(R.id.tv_dialog_room_info).setOnClickListener(click);
     }
+
+    /**
+     * Handles a tap on the kick button. Returns true if the tap confirms an earlier one, and false
+     * if it only asks for confirmation or repeats too fast to be deliberate.
+     */
+    private boolean confirmRemoval() {
+        long now = SystemClock.uptimeMillis();
+        if (!removalArmed) {
+            removalArmed = true;
+            removalArmedAt = now;
+            kickTv.setText(canKick ? "确认踢出" : "确认投票");
+            kickTv.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+            return false;
+        }
+        return now - removalArmedAt >= CONFIRM_GUARD_MS;
+    }
+
+    /**
+     * Drops a pending confirmation, if any, and puts the plain label back on the kick button.
+     */
+    private void disarmRemoval() {
+        kickTv.removeCallbacks(disarmTask);
+        removalArmed = false;
+        kickTv.setText(canKick ? "踢出" : "投票踢出");
+    }
 }
